On the print batch screen, a pull-to-refresh throws away the user's work. Every reload replaces the list with the server's rows, so batches the user ticked are no longer ticked and the select-all box is cleared, even though the date has not changed. Someone who picks a few batches, refreshes to check for new ones, and then taps print gets a "nothing selected" warning and has to pick again. Reloading the date already on screen should keep the batches that were selected. Choosing a different date should still start with nothing selected.

Today `loadBatches` drops every selection. In `onResult` it calls `selectAllBox.setChecked(false)` and then `batches.clear()` and `batches.addAll(response)`. The only `selected` flags left are the ones the response carries. The box is cleared whatever those flags say. The selections live on the `PtBatchInfo` objects, and those objects are thrown away with the old list. So a pull-to-refresh (`onRefresh` → `loadBatches(false)`) or another `loadData` undoes every checkbox tap.

The harm shows up in `print(true, null)`, which is guarded by `hasSelected()`. After a refresh that guard fails until the user ticks the rows again. The header comment says all three entry points lead to `loadBatches`. Only the date picker really changes what the user is looking at. The other two reload the same date, and in that case the user expects the screen to keep its state.

The fix is to carry the selection over by `groupBatchNum` whenever the reload is for the date that is already loaded. `getSelectedBatchNums()` already gives me exactly the numbers to carry, in list order. I can take that list from the old rows just before they are cleared. Then I mark the matching rows in the new list.

To tell a same-date reload from a date change, I need to know which date the rows on screen belong to. `selectedDate` is not enough. `onDateSelected` overwrites it before the request goes out, and it could change again while a request is in flight. So I add a `loadedDate` field that records the date of the last successful load. I also capture the requested date as a final local, `requestDate`, when the request is built. The callback then compares the date it actually asked for with the date currently shown, instead of reading `selectedDate` late.

The same local is passed to `QueryPtBatchParams`, so the request body does not change. I write the comparison as `loadedDate != null && loadedDate.equals(requestDate)`. The first load then carries nothing, and a null date cannot throw.

The restoring helper only ever sets `selected` to true. It sets it only on rows where `canPrint` is true and whose `groupBatchNum` is in the kept set. This mirrors `selectAll`, which touches printable batches only. It also matches the adapter, which hides the checkbox on non-printable rows. A batch that stops being printable between two loads should not come back selected, because the user could not even see the tick.

I leave every flag the response already carries alone. Today those flags pass straight into `batches`, and turning them off would change behaviour nobody asked about. Lookup goes through a `HashSet` built from the kept list, so matching stays linear however many rows there are. A null `groupBatchNum` is harmless in a `HashSet`.

For the select-all box, the old rule was simply "cleared on new data". I keep that rule when nothing was carried over. When at least one row was restored, I call the existing `updateSelectAll()` so the box reflects the rows again. The helper returns its count, so the caller can choose between the two without a second pass.

This order also avoids a quirk of `updateSelectAll`. The `allSelected` field keeps its old value when `batches` is empty, because the loop never runs. A positive count means the list is non-empty, so the loop always runs on that path. An empty result goes through the `setChecked(false)` branch exactly as before.

I also considered keeping the old `PtBatchInfo` objects and merging server fields into them. That would tie the fragment to the model's fields and fight the existing "clear and refill in place" design, which the adapter relies on to share the list. Matching by `groupBatchNum` is what the print path already sends, so that number is the batch's real identity here.

I also considered keeping selections across date changes. Batch numbers from one shipment date are probably unrelated to another date, and a stale selection could send the wrong labels to the printer. So a new date still starts empty.

Here is a worked example. The shown date is 2024-05-10 with batches A and B printable and C not printable. The user has ticked A, and the response carries `selected` false everywhere. Today a pull-to-refresh leaves A, B and C all unselected with the box unchecked. With the change, `keptBatchNums` is [A], and A is marked again with a count of 1. `updateSelectAll` then sees A selected, so `allSelected` is true. It sees B unselected, so `allSelected` becomes false, the loop stops, and the box stays unchecked.

In a second case, A and B are both ticked and the refreshed response holds only A and B. Today both come back unticked. Now the count is 2, and `updateSelectAll` ends with the box checked. If the user instead picked 2024-05-11 in the picker, `requestDate` differs from `loadedDate`, the kept list is empty, and the box is cleared as it is today.

The error path sets nothing. On failure the old rows and their flags stay on screen, and `loadedDate` still names their date, so a later successful refresh still carries them. An empty successful response records `loadedDate`, empties the list and clears the box.

One limit remains and I accept it. Two overlapping requests for different dates can still land out of order. That is an existing race in how the list is filled, and this change does not make it worse.

Some comments need updating. The class header gains a sentence about keeping selections. The `getSelectedBatchNums` doc no longer describes only the print-all path. The "select-all box cleared" comment in `onResult` becomes conditional, and `onRefresh` notes that selections survive.

A test should pin down four things. A same-date reload keeps printable selections by batch number. A batch that turned non-printable is not reselected. A date change starts empty. The box ends checked only when `updateSelectAll`'s every-row rule holds.

@@ -4,6 +4,8 @@
  * list, which the adapter renders and which the selection, select-all and print logic all read.
  * The date picker, pull-to-refresh and loadData all lead to loadBatches. Only printable rows show
  * a checkbox, and the bottom print bar appears only when at least one batch is printable.
+ * Reloading the date already on screen keeps the printable batches the user had selected; picking
+ * a different date starts again with nothing carried over.
  */
 package com.priberix.wms.picker.fragment;
 
@@ -47,8 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PrintBatchFragment extends BasePickFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static String TAG = PrintBatchFragment.class.getName();
@@ -59,6 +63,11 @@
     private final List<PtBatchInfo> batches = new ArrayList<>();
 
     private String selectedDate;
+    /**
+     * Date the rows in batches were loaded for, set only by a successful load. A reload whose
+     * requested date equals it keeps the current selections; it is null before the first load.
+     */
+    private String loadedDate;
     /**
      * Result of the last updateSelectAll pass; it keeps its previous value when batches is empty,
      * because the loop never runs.
@@ -78,7 +87,8 @@
 
     /**
      * Collects groupBatchNum of every batch whose selected flag is set, in list order, for the
-     * print-all path; the result is empty when nothing is selected.
+     * print-all path and for carrying selections into a same-date reload; the result is empty
+     * when nothing is selected.
      */
     private List<String> getSelectedBatchNums() {
         List<String> batchNums = new ArrayList<>();
@@ -91,6 +101,29 @@
         }
 
         return batchNums;
+    }
+
+    /**
+     * Marks printable batches whose groupBatchNum is in keptBatchNums as selected again after a
+     * reload of the same date. Flags the response already carries are left as they are, and
+     * batches that cannot print are never selected, matching what selectAll allows. Returns how
+     * many batches were marked.
+     */
+    private int restoreSelection(List<String> keptBatchNums) {
+        if (keptBatchNums.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> kept = new HashSet<>(keptBatchNums);
+        int restored = 0;
+        for (int i = 0; i < batches.size(); i++) {
+            PtBatchInfo batch = batches.get(i);
+            if (batch.canPrint && kept.contains(batch.groupBatchNum)) {
+                batch.selected = true;
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -241,7 +274,10 @@
         // because the swipe spinner already shows progress.
         if (withProgress)
             showProgress(getString(2131690168));
-        ApiRequests.requestDubbo(PrintBatchFragment.this, "priberix-fulfillment-produce-ProduceManagerService-getGroupBatchInfo", AppProxyParamWrapper.wrap(new QueryPtBatchParams(UserSession.getErpStoreId2(), selectedDate), "request"),
+        // The date is captured now, so the callback compares the date it actually asked for with
+        // the one on screen, even if selectedDate changes while the request is running.
+        final String requestDate = selectedDate;
+        ApiRequests.requestDubbo(PrintBatchFragment.this, "priberix-fulfillment-produce-ProduceManagerService-getGroupBatchInfo", AppProxyParamWrapper.wrap(new QueryPtBatchParams(UserSession.getErpStoreId2(), requestDate), "request"),
                 new ResultCallback<List<PtBatchInfo>>() {
                     @Override
                     public void onResult(List<PtBatchInfo> response) {
@@ -253,13 +289,21 @@
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setLoading(false);
                         }
-                        // New data starts with the select-all box cleared, whatever selected flags
-                        // the response carries.
-                        selectAllBox.setChecked(false);
+                        // Selections survive a reload of the date already shown (pull-to-refresh or
+                        // loadData); a different date carries nothing over.
+                        List<String> keptBatchNums = loadedDate != null && loadedDate.equals(requestDate)
+                                ? getSelectedBatchNums() : new ArrayList<String>();
+                        loadedDate = requestDate;
                         // Cleared and refilled in place so the adapter, which may share this list,
                         // sees the new contents.
                         batches.clear();
                         batches.addAll(response);
+                        // With nothing carried over the select-all box starts cleared, whatever
+                        // selected flags the response carries; otherwise it follows the rows.
+                        if (restoreSelection(keptBatchNums) > 0)
+                            updateSelectAll();
+                        else
+                            selectAllBox.setChecked(false);
                         if (CommonUtils.isListNotEmpty(batches)) {
                             batchAdapter.setBatches(batches);
                             pageStateHelper.showContent(getHostActivity());
@@ -320,6 +364,7 @@
     @Override
     public void onRefresh() {
         // The spinner is set here so the isRefreshing checks in the callbacks turn it off again.
+        // The date does not change, so the selected batches are kept in the refreshed list.
         refreshLayout.setRefreshing(true);
         loadBatches(false);
     }
